Messages logged while the app is starting never become crash reports. Until the configuration arrives, no tag is registered and the level sits at ASSERT, so everything logged is thrown away, including errors from the tags the configuration is about to ask for. Those early failures are often the ones worth seeing.

Messages logged before the first tag list is applied should be judged by the configured level, tags and remote switch once it is, and reported if they qualify. Memory use must stay bounded, with the oldest messages giving way. If that first list is missing, the early messages are discarded. Later logging behaves as now.

A message is judged at the moment it is logged, against whatever configuration exists at that moment. Each level method asks isEnableDot first, which needs the remote switch on and mLevel at or below the message's level, and the private dot then requires the tag to be a key in mTag. At process start mLevel is ASSERT and mTag is an empty map, so the answer is always no, and a message that fails is simply forgotten.

The configuration comes from outside: BaseConfigImpl calls setLevel and then setTag with the androidDotTagArray value. Everything logged before that is lost, however serious it is and even if its tag is in the list about to be applied. The filter is not wrong about those messages; it is asked too early.

Take a configuration of level DEBUG, which is 3, and tags ["Chat"], with the switch on. During start-up something calls e("Chat", "bind failed"). Under the present lines the comparison is ASSERT against ERROR, 7 <= 6, which is false, and the message is gone. Under the new lines it waits with its level of 6. When setLevel(3) and setTag(["Chat"]) have run, the comparison is 3 <= 6, the tag is found, and ChatDot.dotCrashLog receives "Chat", "bind failed" and a null Throwable, exactly what a live call would pass.

A start-up call v("Chat", "tick") shows the other side. Today it fails 7 <= 2. With the new lines it is kept as well, since nobody knows yet what level will be chosen, and on release it fails 3 <= 2 and is dropped. Holding is therefore not a promise to send; it only moves the decision to a point where it can be made properly.

The tempting small fix is to start with a lower mLevel or a built-in set of tags. I reject it because it guesses what the remote configuration exists to decide, and would send reports for tags nobody asked for. Saving the last configuration for the next start would help later runs but not the first one, and it would bring a stored format with it. Keeping the messages in memory for a short while needs neither.

The first setTag call is the natural end of the waiting period. Before it, mTag is empty and nothing can be sent by any route, so holding messages until then cannot delay or suppress a report that goes out today. It also follows setLevel in BaseConfigImpl, so both values are in place when the held messages are judged. A caller that used the opposite order would have them judged at ASSERT and lose them, which deserves a line in the comment on setTag.

That first call may carry a null array, because optJSONArray returns null when the key is absent. I treat this as a configuration that asks for no tags: holding ends and the messages are discarded. Waiting on for a later list would keep them in memory for as long as none came, and would eventually release messages that have little to do with start-up. A later non-null list still registers its tags as now.

Memory needs a firm limit, because the configuration might never arrive and verbose logging is plentiful. I keep at most 100 messages and drop the oldest when another comes in. Keeping the oldest instead would let the first burst of chatter block everything after it. Evicting by priority would protect errors better, but it needs a scan on each overflow and a rule for ties, and I do not think the gain justifies that yet.

The level has to travel with the message, and that is what shapes the rest. At present a level method consults isEnableDot and then calls dot without the level, so by the time the tag is checked the level is no longer known. I route all the level methods through one private log method that takes the level. It either holds the message or passes it to report, which applies the switch and threshold and then the tag check. The two-argument private dot has no job left after that.

The public dot(String, Throwable) is a special case. It goes straight to the tag check and consults neither the switch nor the threshold, and callers may rely on that. It loses start-up messages too, so it should go through the same holding step, but it must not gain a gate on the way. I give it a marker level, UNGATED, which report lets through to the tag check. w(String, Throwable) still passes an empty message and is still gated at WARN.

Logging happens on any thread while setTag runs on whichever thread applies the configuration. The dangerous moment is a thread that sees holding as active just as it ends: its message would land in a queue nobody reads again. So log checks mHolding once without the lock, to stay cheap for the rest of the process, and again inside the monitor of mHeld. If holding has ended in between, the message goes to report, and the tags are already registered because setTag puts them in before it releases anything.

The release copies the queue and clears it under the monitor, then reports outside it. ChatDot could well log something itself, and calling it with the lock held would invite trouble. The cost is that a live message from another thread may be reported between two held ones; the held ones keep their order among themselves. Up to 100 reports can also leave in one go on the thread that calls setTag, so it still has to be checked that dotCrashLog only queues its work. The message text stays untouched, so if reports are stamped on sending, the time will probably be that of the release.

Empty and null tags need care. setTag never registers an empty one, so holding such a message only wastes a slot. A null tag is worse: containsKey(null) on a ConcurrentHashMap throws, and if the message were held, the exception would surface inside setTag, far from the call that caused it. Messages with either kind of tag skip the holding step and take the direct path, where the outcome is the one they get today.

A test should log an error and a verbose message for "Chat" and an error for an unlisted tag, then apply level 3 and ["Chat"], and expect exactly one report with the original text. It should also pin that 101 messages before configuration lose only the first, that a null first list discards everything, that a second setTag repeats nothing, and that the public dot is released even with the switch off. The singleton has a private constructor, so such a test probably needs a fresh class loader or reflection to begin each case in the start-up state.

@@ -2,9 +2,10 @@
  * Process-wide ILog singleton that turns log messages into crash reports through
  * ChatDot.dotCrashLog instead of printing them. A message is sent only when three checks all pass:
  * the remote switch in isEnableDot is on, the message priority is at or above mLevel, and the
- * message tag was registered through setTag. Every public level method funnels into the
- * three-argument dot, which does the tag check. mLevel starts at ASSERT, and wtf is gated at
- * ERROR, so nothing is sent until setLevel lowers the level.
+ * message tag was registered through setTag. Every public level method funnels into log, which
+ * holds messages until the first setTag call; that call then puts the held ones through the same
+ * checks. mLevel starts at ASSERT, and wtf is gated at ERROR, so no level method gets a message
+ * sent until setLevel lowers the level.
  */
 package com.dalrolio.chatservice.chatui.log;
 
@@ -13,6 +14,9 @@
 import com.dalrolio.chatservice.controller.ChatDot;
 import com.dalrolio.chatservice.gswitch.SwitchManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +24,10 @@
 
 public class DotLog implements ILog{
     private final static String TAG = "DotLog";
+    /** Most start-up messages kept at once; beyond this the oldest is dropped. */
+    private final static int MAX_HELD = 100;
+    /** Marks a message that skips the switch and the threshold and needs only a registered tag. */
+    private final static int UNGATED = -1;
 
     private int mLevel = android.util.Log.ASSERT;
     /**
@@ -27,6 +35,11 @@
      * add tags while other threads read them in dot.
      */
     private Map<String, String> mTag = new ConcurrentHashMap<String, String>();
+    /** Messages logged before the first setTag call, oldest first. Guarded by its own monitor. */
+    private final ArrayDeque<HeldMessage> mHeld = new ArrayDeque<HeldMessage>();
+    /** True until the first setTag call. Written only under the monitor of mHeld. */
+    private volatile boolean mHolding = true;
+
     public static DotLog getInstance(){
         return Instance.instance;
     }
@@ -43,10 +56,27 @@
         public static final DotLog instance = new DotLog();
     }
 
+    /** A start-up message with the level it was logged at, so that it can be judged later. */
+    private static class HeldMessage{
+        final int level;
+        final String tag;
+        final String msg;
+        final Throwable tr;
+
+        HeldMessage(int level, String tag, String msg, Throwable tr) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.tr = tr;
+        }
+    }
+
     /**
      * Adds the array's tags to the allowed set and never removes any, so repeated calls accumulate
-     * and a duplicate tag just overwrites its own entry. A null array is ignored and empty entries
-     * are skipped; for example ["Chat", "", "Net"] registers Chat and Net.
+     * and a duplicate tag just overwrites its own entry. A null array registers nothing and empty
+     * entries are skipped; for example ["Chat", "", "Net"] registers Chat and Net.
+     * The first call, even with a null array, also ends the start-up phase and judges the held
+     * messages, so setLevel has to be called before it.
      */
     public void setTag(JSONArray tagArray){
         if(tagArray != null) {
@@ -57,6 +87,7 @@
                 }
             }
         }
+        releaseHeld();
     }
 
     @Override
@@ -76,86 +107,62 @@
 
     @Override
     public void v(String tag, String msg) {
-        if (isEnableDot(android.util.Log.VERBOSE)) {
-            dot(tag, msg);
-        }
+        log(android.util.Log.VERBOSE, tag, msg, null);
     }
 
     @Override
     public void v(String tag, String msg, Throwable tr) {
-        if (isEnableDot(android.util.Log.VERBOSE)) {
-            dot(tag, msg, tr);
-        }
+        log(android.util.Log.VERBOSE, tag, msg, tr);
     }
 
     @Override
     public void d(String tag, String msg) {
-        if (isEnableDot(android.util.Log.DEBUG)) {
-            dot(tag, msg);
-        }
+        log(android.util.Log.DEBUG, tag, msg, null);
     }
 
     @Override
     public void d(String tag, String msg, Throwable tr) {
-        if (isEnableDot(android.util.Log.DEBUG)) {
-            dot(tag, msg, tr);
-        }
+        log(android.util.Log.DEBUG, tag, msg, tr);
     }
 
     @Override
     public void i(String tag, String msg) {
-        if (isEnableDot(android.util.Log.INFO)) {
-            dot(tag, msg);
-        }
+        log(android.util.Log.INFO, tag, msg, null);
     }
 
     @Override
     public void i(String tag, String msg, Throwable tr) {
-        if (isEnableDot(android.util.Log.INFO)) {
-            dot(tag, msg, tr);
-        }
+        log(android.util.Log.INFO, tag, msg, tr);
     }
 
     @Override
     public void w(String tag, String msg) {
-        if (isEnableDot(android.util.Log.WARN)) {
-            dot(tag, msg);
-        }
+        log(android.util.Log.WARN, tag, msg, null);
     }
 
     @Override
     public void w(String tag, String msg, Throwable tr) {
-        if (isEnableDot(android.util.Log.WARN)) {
-            dot(tag, msg, tr);
-        }
+        log(android.util.Log.WARN, tag, msg, tr);
     }
 
     @Override
     public void w(String tag, Throwable tr) {
-        if (isEnableDot(android.util.Log.WARN)) {
-            dot(tag, tr);
-        }
+        log(android.util.Log.WARN, tag, "", tr);
     }
 
     @Override
     public void e(String tag, String msg) {
-        if (isEnableDot(android.util.Log.ERROR)) {
-            dot(tag, msg);
-        }
+        log(android.util.Log.ERROR, tag, msg, null);
     }
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
-        if (isEnableDot(android.util.Log.ERROR)) {
-            dot(tag, msg, tr);
-        }
+        log(android.util.Log.ERROR, tag, msg, tr);
     }
 
     @Override
     public void wtf(String tag, String msg) {
-        if (isEnableDot(android.util.Log.ERROR)) {
-            dot(tag, msg);
-        }
+        log(android.util.Log.ERROR, tag, msg, null);
     }
 
     /**
@@ -167,22 +174,61 @@
         return SwitchManager.isEnable("analysis_click_new_chat_crash_android") && (mLevel <= level);
     }
 
-    private void dot(String tag, String msg) {
-        dot(tag, msg, null);
-    }
-
-    /**
-     * Unlike the other helpers this one is public. A Throwable without text is sent with an empty
-     * message, so this path never passes a null msg on to ChatDot.
+    /**
+     * Holds the message during start-up and judges it at once afterwards. mHolding is checked again
+     * under the monitor, so no message can enter the queue after releaseHeld has emptied it. An
+     * empty or null tag can never be registered and is not worth holding.
+     */
+    private void log(int level, String tag, String msg, Throwable tr) {
+        if (mHolding && !TextUtils.isEmpty(tag)) {
+            synchronized (mHeld) {
+                if (mHolding) {
+                    if (mHeld.size() >= MAX_HELD) {
+                        mHeld.removeFirst();
+                    }
+                    mHeld.addLast(new HeldMessage(level, tag, msg, tr));
+                    return;
+                }
+            }
+        }
+        report(level, tag, msg, tr);
+    }
+
+    private void report(int level, String tag, String msg, Throwable tr) {
+        if (level == UNGATED || isEnableDot(level)) {
+            dot(tag, msg, tr);
+        }
+    }
+
+    /**
+     * Ends the start-up phase and judges the held messages in the order they were logged. They are
+     * reported outside the monitor, so ChatDot never runs with it held. Later calls find nothing.
+     */
+    private void releaseHeld() {
+        List<HeldMessage> released;
+        synchronized (mHeld) {
+            mHolding = false;
+            released = new ArrayList<HeldMessage>(mHeld);
+            mHeld.clear();
+        }
+        for (HeldMessage held : released) {
+            report(held.level, held.tag, held.msg, held.tr);
+        }
+    }
+
+    /**
+     * Unlike the other helpers this one is public, and only the tag check applies to it. A
+     * Throwable without text is sent with an empty message, so this path never passes a null msg
+     * on to ChatDot.
      */
     public void dot(String tag, Throwable tr) {
-        dot(tag, "", tr);
+        log(UNGATED, tag, "", tr);
     }
 
     /**
      * Last gate: a tag that was never registered is dropped silently, so callers cannot tell a
-     * filtered message from a sent one. tr is null when the call came from the two-argument
-     * helper.
+     * filtered message from a sent one. tr is null when the message was logged without a
+     * Throwable.
      */
     private void dot(String tag, String msg, Throwable tr) {
         if(mTag != null && mTag.containsKey(tag)) {
